The `invoke` method in `e2_2` is hard to read because its `when (kind)` holds two unrelated pieces of work in full. One measures and places a scrolled child, and the other builds the rows of a heading list. The name `position` even means a scroller in one branch and a row number in the other. Simplify `invoke` so that the choice of kind is readable at a glance, and the scroll placement and the look of a heading row can each be read and changed separately. Behaviour must stay exactly the same for both kinds, including the error for an unknown kind.

The `invoke` method picks its work from `kind`, and both bodies sit inside the `when`. Kind 1 casts `p1` to `n2.e1_2`, updates the scroller position and places a child. Kind 3 casts `p1` to `LazyListScope` and emits a `Text` for every heading. The two share nothing but the argument, the `index` field and the returned `kotlin.Unit`, yet a reader has to get through all the layout arguments of the first to find where the second begins.

The names make this worse. In kind 1, `position` is the `scrollerPosition` object, while in kind 3 it is the lambda parameter that counts rows. The field `index` is the height passed to `position.update` in the first case and the row to show in bold in the second. Each use is correct on its own, but with both in one method it is easy to carry the wrong meaning from one branch to the other.

I want `invoke` to keep the dispatch and the details to move into private members. The whole kind 1 body becomes `placeScrolled`, which takes the already cast scope. For kind 3 only the row moves, into a composable `HeadingRow`. The branch keeps reading `first`, casting `second` and calling `items`, because those few lines are what describes the list. What clutters that branch is the modifier chain and the font weight, and those belong to a single row.

I considered giving each kind its own class, which would remove the `when` altogether. However, `VerticalScrollLayoutModifier` constructs `e2_2` with kind 1 and `PageIndicatorSheet` constructs it with kind 3, so that would reach into both callers for a readability gain that private functions already give. I also considered moving the entire kind 3 body out, but the result would be a method that only unwraps two fields and calls `items`, with the row detail still nested inside it.

`HeadingRow` takes the heading, a `current` flag and the `onPick` function. The comparison `position == index` stays in the list lambda, where both numbers are at hand, so the row does not need to know its own place in the list. It has to be marked `@Composable` because it calls `Text`, and that needs one new import. It is called from the `items` content lambda, which already calls `Text` today, so the call is allowed there. The row's output depends only on its three parameters, so a skipped recomposition cannot leave it stale.

Two examples show that the results match. For kind 3 with `index` 3, a heading of level 2 at row 3 gets a start padding of 32.dp and `FontWeight.Bold` under the present lines. Under the new ones `current` is true and the level is still multiplied by 16, so the row is the same. At row 4 the weight is null both ways. For kind 1 with a scroller offset of 40.4 after the update, the child goes to x 0 and y -40 before and after, since the rounding expression moves unchanged.

The order of operations matters in kind 1. `position.update` has to run before `position.offset` is read, because the update is probably what brings the offset in line with the new heights. `placeScrolled` keeps that order. The cast of `p1` also still comes before `placeable!!` and `scroll!!`, so a wrong argument fails in the same way. The comment about the cursor's rectangle moves along with the `Rect.Zero` argument it explains.

A test should pin down the results and not the new structure. For the list, it can compose headings of different levels and check that only the row at `index` is bold, that the indentation follows the level, and that a tap passes that same heading to the callback. For the placement, it can check the y value for a non-zero offset. An unknown kind should still throw `IllegalStateException` with the kind in its message.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,36 +34,43 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            1 -> {
-                val scope = p1 as n2.e1_2
-                val child = placeable!!
-                val position = scroll!!.scrollerPosition
-                // The cursor's rectangle comes from the library's own layout result, which the
-                // glue does not carry, so the scroller keeps following none here.
-                position.update(
-                    androidx.compose.foundation.gestures.Orientation.Vertical,
-                    androidx.compose.ui.geometry.Rect.Zero,
-                    index,
-                    child.e,
-                )
-                n2.e1_2.h(scope, child, 0, kotlin.math.round(-position.offset).toInt())
-            }
+            1 -> placeScrolled(p1 as n2.e1_2)
             3 -> {
                 val headings = first!!
                 @Suppress("UNCHECKED_CAST")
                 val onPick = second as Function1<Any?, Any?>
                 (p1 as LazyListScope).items(headings.size) { position ->
-                    val heading = headings[position] as PageHeading
-                    Text(
-                        heading.title,
-                        Modifier.fillMaxWidth().clickable { onPick(heading) }
-                            .padding(start = (16 * heading.level).dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                        fontWeight = if (position == index) FontWeight.Bold else null,
-                    )
+                    HeadingRow(headings[position] as PageHeading, position == index, onPick)
                 }
             }
             else -> throw IllegalStateException("lambda kind $kind")
         }
         return kotlin.Unit
     }
+
+    /** Gives the scroller the layout's and the child's height, then places the child at its offset. */
+    private fun placeScrolled(scope: n2.e1_2) {
+        val child = placeable!!
+        val position = scroll!!.scrollerPosition
+        // The cursor's rectangle comes from the library's own layout result, which the
+        // glue does not carry, so the scroller keeps following none here.
+        position.update(
+            androidx.compose.foundation.gestures.Orientation.Vertical,
+            androidx.compose.ui.geometry.Rect.Zero,
+            index,
+            child.e,
+        )
+        n2.e1_2.h(scope, child, 0, kotlin.math.round(-position.offset).toInt())
+    }
+
+    /** One heading of the list, indented by its level, in bold if it is the [current] one. */
+    @Composable
+    private fun HeadingRow(heading: PageHeading, current: Boolean, onPick: Function1<Any?, Any?>) {
+        Text(
+            heading.title,
+            Modifier.fillMaxWidth().clickable { onPick(heading) }
+                .padding(start = (16 * heading.level).dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            fontWeight = if (current) FontWeight.Bold else null,
+        )
+    }
 }
